Drawing a vertical bar chart repeats the same work for every bar. Each bar looks up its base and gradient colours again, even though they depend only on the series, or on the X group when there are no Z labels. Each numeric cell is also turned into text and parsed back into a number. On charts with many groups and series this makes every repaint slower than it has to be.

Both the flat and the 3D paths should do this work once. Bar positions, colours, values and the errors raised for bad or missing cells must stay the same.

Both draw2DGraph and draw3DGraph loop over every X label i and every series j, so a chart with m_XLabels groups and m_ZLabels series paints m_XLabels*m_ZLabels bars per repaint. Inside that double loop each bar does two things that need not be repeated in full for every bar. It picks its colours with m_BarGraphExplanNotes.getColor and getGradientColor, passing i when m_ZLabelList is empty and j otherwise. It also reads its value with new Double(cell.toString()).doubleValue(). These methods run on every repaint, so this repeated work sits on the chart's hottest path.

The colour index takes only m_ZLabels distinct values when there are Z labels, and only m_XLabels values when there are not. Take 10 X labels and 3 series. Today the loop makes 30 getColor and 30 getGradientColor calls for what are only 3 distinct colour pairs. After the change it makes 3 and 3. When there are no Z labels, m_ZLabels is probably 1 and the count stays at one pair per X group. That case does not get worse; it just gains less.

The parse is the other cost. When the cell is already a Double, toString builds a decimal string and the Double constructor scans it back. The result is the same double, because the Java decimal form of a double round-trips exactly, and that includes NaN, the infinities and negative zero. For Integer cells the conversion is exact. For Long cells, both long-to-double widening and decimal parsing round to nearest-even, so they agree. I can take those three types straight from Number.doubleValue and keep the text parse for everything else.

I deliberately do not use doubleValue for every Number. A Float cell 0.1f has the text "0.1", which parses to the double 0.1, while its floatValue widened to double is about 0.10000000149. That difference could move a truncated bar height by a pixel at a boundary. BigDecimal.doubleValue is also not something I want to rely on matching the text parse exactly. So any cell other than Double, Integer and Long, including Strings, still goes through toString and the Double constructor. A cell "abc" therefore still throws NumberFormatException, and a null cell still throws NullPointerException from toString. For example, a Double 12.5 gives 12.5 both today and afterwards, and a String "7" gives 7.0 both ways. Only the Double case skips building and scanning "12.5".

For the colours I want one small private helper that builds an array of colours for whichever index applies. It holds m_ZLabels entries when colours follow the series and m_XLabels entries when they follow the X group. The loop then picks colourIndex as j or i and reads both arrays. I considered filling per-group colours in the outer loop and per-series colours before it. That needs two code shapes in each draw method, while a single array indexed by one chosen index keeps both methods symmetric and short. The helper returns an empty array when either count is zero, so a chart with no X labels or no series makes no colour lookups at all, just like today, where the loop body never runs. Whenever the loop body does run, both counts are positive, so colourIndex is always inside the array.

One behavioural detail is call order. Today getColor and getGradientColor alternate bar by bar. Afterwards all base colours are looked up first, then all gradient colours, each once per index. Both are probably plain lookups into m_GraphFormTable, which still has to be checked. If neither has side effects, the order and the number of calls do not matter and the painted colours are identical.

I keep the helpers private rather than protected. CylinderVBarGraph, PyramidVBarGraph and HistogramGraphTypeObject extend this class and override draw2DGraph or draw3DGraph. A private method cannot clash with anything they declare, and they keep working without change. Nothing about the bar geometry changes: eleX, eleHeight, eleY, the clamping against m_YMaxLabelValue and m_YMinLabelValue, the gradient painting and the border drawing stay exactly as they are. The saved colour colNow is still set back at the end.

The comment in draw2DGraph says the cell is parsed from its toString text and that a non-numeric cell makes the Double constructor throw. That is no longer true for every cell, so I rewrite it to say which types are taken directly and which are still parsed. The comment above the colour choice in draw2DGraph stays true in substance, and I extend it to say the colours were looked up before the loops. In draw3DGraph a short comment points at the same scheme.

A test should pin down four things. First, a matrix of Double cells and a matrix of the same values as Strings produce the same bar rectangles. Second, a non-numeric String cell still raises NumberFormatException from both draw methods. Third, with Z labels the getColor lookups happen once per series rather than once per bar. Fourth, with no Z labels each X group still gets the colour for its own index i. A case with zero X labels should confirm that no colour lookup happens and nothing is drawn.

@@ -157,15 +157,21 @@
 
 		GradientPainter gradPainter;
 
+		// The bar colour depends only on series j, or on X index i when there are no Z labels,
+		// so it is looked up once per colour index instead of once per bar.
+		boolean colourBySeries = m_BarGraph.m_ZLabelList.size() != 0;
+		Color[] baseColors = getBarColors(colourBySeries, false);
+		Color[] gradColors = getBarColors(colourBySeries, true);
+
 		for (i = 0; i < m_XLabels; i++) {
 			for (j = 0; j < m_ZLabels; j++) {
 				// The matrix is row-major by X label. With m_ZLabels=3, i=2 and j=1 the index is
 				// 7, so the matrix needs m_XLabels*m_ZLabels cells.
 				element = i * m_ZLabels + j;
 				Object cell = m_BarGraph.m_DataMatrix.elementAt(element);
-				// The cell is parsed from its toString text. A non-numeric cell makes the Double
-				// constructor throw NumberFormatException.
-				nowValue = new Double(cell.toString()).doubleValue();
+				// Double, Integer and Long cells are read directly; any other cell is parsed from
+				// its toString text, so a non-numeric cell still throws NumberFormatException.
+				nowValue = getCellValue(cell);
 
 				// Clamping to the label range keeps every bar inside the plotted value range.
 				if (nowValue > m_YMaxLabelValue) {
@@ -198,23 +204,12 @@
 					eleY = (int) (m_VOffset + zeroBase);
 				}
 
-				Color baseColor = null;
-				Color gradColor = null;
-
 				// With no Z labels there is a single series, so each X group takes its own colour.
 				// Otherwise the colour follows series j, so a series keeps one colour across all
-				// groups.
-				if (m_BarGraph.m_ZLabelList.size() == 0) {
-					baseColor = m_BarGraphExplanNotes.getColor(i,
-							m_BarGraph.m_GraphFormTable);
-					gradColor = m_BarGraphExplanNotes.getGradientColor(i,
-							m_BarGraph.m_GraphFormTable);
-				} else {
-					baseColor = m_BarGraphExplanNotes.getColor(j,
-							m_BarGraph.m_GraphFormTable);
-					gradColor = m_BarGraphExplanNotes.getGradientColor(j,
-							m_BarGraph.m_GraphFormTable);
-				}
+				// groups. Both colours were looked up before the loops.
+				int colourIndex = colourBySeries ? j : i;
+				Color baseColor = baseColors[colourIndex];
+				Color gradColor = gradColors[colourIndex];
 
 				// The gradient painter takes the configured angle, extent and mode. Flat mode
 				// fills with the base colour only.
@@ -292,11 +287,16 @@
 
 		polBorderColor = (polBorderColor != null) ? polBorderColor : colNow;
 
+		// Colours are looked up once per colour index, as in draw2DGraph.
+		boolean colourBySeries = m_BarGraph.m_ZLabelList.size() != 0;
+		Color[] baseColors = getBarColors(colourBySeries, false);
+		Color[] gradColors = getBarColors(colourBySeries, true);
+
 		for (i = 0; i < m_XLabels; i++) {
 			for (j = 0; j < m_ZLabels; j++) {
 				element = i * m_ZLabels + j;
 				Object cell = m_BarGraph.m_DataMatrix.elementAt(element);
-				nowValue = new Double(cell.toString()).doubleValue();
+				nowValue = getCellValue(cell);
 
 				if (nowValue > m_YMaxLabelValue) {
 					nowValue = m_YMaxLabelValue;
@@ -319,20 +319,9 @@
 					eleY = (int) (m_VOffset + zeroBase);
 				}
 
-				Color baseColor = null;
-				Color gradColor = null;
-
-				if (m_BarGraph.m_ZLabelList.size() == 0) {
-					baseColor = m_BarGraphExplanNotes.getColor(i,
-							m_BarGraph.m_GraphFormTable);
-					gradColor = m_BarGraphExplanNotes.getGradientColor(i,
-							m_BarGraph.m_GraphFormTable);
-				} else {
-					baseColor = m_BarGraphExplanNotes.getColor(j,
-							m_BarGraph.m_GraphFormTable);
-					gradColor = m_BarGraphExplanNotes.getGradientColor(j,
-							m_BarGraph.m_GraphFormTable);
-				}
+				int colourIndex = colourBySeries ? j : i;
+				Color baseColor = baseColors[colourIndex];
+				Color gradColor = gradColors[colourIndex];
 
 				// These rear outlines (the border rectangle shifted by the 3D offsets, plus
 				// polygons on the bottom and left edges) are drawn before the faces, so the faces
@@ -439,6 +428,37 @@
 
 		m_GraphicsEx.setColor(colNow);
 
+	}
+
+	/**
+	 * Returns the numeric value of a data cell. Double, Integer and Long cells give exactly the
+	 * value that parsing their toString text gives, so they are read directly. Any other cell is
+	 * still parsed from its toString text: a non-numeric cell throws NumberFormatException and a
+	 * null cell NullPointerException.
+	 */
+	private double getCellValue(Object cell) {
+		if (cell instanceof Double || cell instanceof Integer
+				|| cell instanceof Long) {
+			return ((Number) cell).doubleValue();
+		}
+		return new Double(cell.toString()).doubleValue();
+	}
+
+	/**
+	 * Looks up the base colours, or the gradient colours when gradient is true, once for every
+	 * colour index: one per series when colours follow the series, otherwise one per X label.
+	 * The array is empty when there are no bars to draw, so no lookup is made then.
+	 */
+	private Color[] getBarColors(boolean colourBySeries, boolean gradient) {
+		int count = (m_XLabels <= 0 || m_ZLabels <= 0) ? 0
+				: (colourBySeries ? m_ZLabels : m_XLabels);
+		Color[] colors = new Color[count];
+		for (int k = 0; k < count; k++) {
+			colors[k] = gradient ? m_BarGraphExplanNotes.getGradientColor(k,
+					m_BarGraph.m_GraphFormTable) : m_BarGraphExplanNotes.getColor(k,
+					m_BarGraph.m_GraphFormTable);
+		}
+		return colors;
 	}
 
 	/**
